Invert types are written out as a binary code (0, 1 or 2), but the enum gives no way to turn such a code back into a constant. Anyone who reads a stored code has to index into the constants by hand, with no clear error for an unknown code. The label parser rejects the code text as well: "1" is refused even though it is exactly what is written. The enum should convert a code back to its constant and reject unknown codes with a clear IllegalArgumentException. The text parser should also accept the code as digits, so every written form can be read back.

The enum already handles three representations of an invert type: the constant itself, the localized label from the resource bundle, and the binary code from toBinary, which is simply the ordinal. valueOfString turns a label back into a constant, so the label is a round trip. The binary code is not. Nothing in the enum maps 0, 1 or 2 back to NO_INVERT, INVERT_LOGIC or INVERT_SIGN. The header comment even claims the enum converts each choice to a code "and back", which the present methods do not do for codes.

The cause is that toBinary was written for the writing side only. Any reader of stored values has to fall back on values()[code] itself. That ties the reader to the ordinal rule and gives an ArrayIndexOutOfBoundsException instead of a meaningful error when the code is out of range. The same gap shows in valueOfString. For text such as "1" it falls through the three label comparisons and reaches IECInvertType.valueOf("1"), which throws IllegalArgumentException because no constant is named "1".

I want a static fromBinary(int) beside toBinary that is its exact inverse. Rather than indexing values() directly, I loop over values() and compare each constant's toBinary() with the code. That keeps the two methods in step by construction: if toBinary ever stops being the ordinal, fromBinary still matches. The comment on toBinary already warns that reordering the constants changes the written value. Now it also points to fromBinary as the reader. An unknown code throws IllegalArgumentException with a message naming the code. That is the same exception type valueOfString already throws for unknown text, so callers handling one handle the other.

For valueOfString I keep the order: labels first, then the new code form, then the constant name. I try Integer.parseInt on the text and hand the result to fromBinary. Only NumberFormatException is caught, to fall through to valueOf. The IllegalArgumentException from fromBinary for an unknown numeric code is not a NumberFormatException, so it propagates. A purely numeric string can never be a constant name anyway. A null text still throws NullPointerException at the first equals, before any parsing, so that documented behaviour stays. Checking the text with a digit pattern first would be an alternative, but parseInt already gives the precise answer, and it also turns an overflowing number like "99999999999" into the fall-through path. valueOf then rejects it with IllegalArgumentException as before.

Some examples. Today valueOfString("1") throws IllegalArgumentException from valueOf. With the new lines it returns INVERT_LOGIC. valueOfString("INVERT_SIGN") behaves as before: parseInt fails, the exception is swallowed, and valueOf returns INVERT_SIGN. valueOfString("7") threw IllegalArgumentException before and still does, now from fromBinary with a message that names code 7. fromBinary(0) returns NO_INVERT, and fromBinary(-1) or fromBinary(3) throw. One quirk is that parseInt accepts a sign, so "+0" is read as NO_INVERT. That is harmless because no label or constant name looks like that.

Edge cases worth a thought: if a translated label were itself a digit string, the label match still wins because it runs first, so labels keep priority. getAvailable, getDefault, toString and getInvertTypeList are untouched. Table rows keep asking getAvailable(this, true).contains(invertType) exactly as before, and the combo box model is built the same way. Nothing about the written format changes either. toBinary still returns the ordinal, so saved data keeps its meaning.

Besides the new method, the header comment and the valueOfString comment have to be corrected. The header should say that both the code and the label are read back. The valueOfString comment should describe the numeric path and where its IllegalArgumentException comes from, while keeping the remarks about unknown names and null text, which remain true.

A test should pin down, for every constant, that fromBinary(c.toBinary()) == c and valueOfString(String.valueOf(c.toBinary())) == c. It should check that fromBinary throws IllegalArgumentException for -1 and for values().length. It should check that valueOfString still resolves the constant names and the bundle labels, still rejects unknown words with IllegalArgumentException, and still throws NullPointerException for null.

@@ -1,6 +1,6 @@
 /*
- * Lists the ways a data point's value can be inverted and converts each choice to a binary code, a
- * localized label and back. Labels come from the shared resource bundle. getAvailable narrows the
+ * Lists the ways a data point's value can be inverted and converts each choice to a binary code and
+ * a localized label, and reads both back. Labels come from the shared resource bundle. getAvailable narrows the
  * choices by data type and by whether the module acts as client.
  */
 package velviTia;
@@ -33,11 +33,25 @@
 
     /**
      * The code is the declaration position (0, 1, 2), so reordering the constants changes the
-     * written value.
+     * written value. fromBinary reads the code back.
      */
     public int toBinary()
     {
         return ordinal();
+    }
+
+    /**
+     * Reverses toBinary: returns the constant whose code equals the given one. A code that no
+     * constant has throws IllegalArgumentException.
+     */
+    public static IECInvertType fromBinary(int code)
+    {
+        for(IECInvertType invertType : values())
+        {
+            if(invertType.toBinary() == code)
+                return invertType;
+        }
+        throw new IllegalArgumentException("Unknown invert type code: " + code);
     }
 
     /**
@@ -54,9 +68,11 @@
     }
 
     /**
-     * Matches the localized labels first, so it reverses toString. Otherwise it falls back to the
-     * constant name, which throws IllegalArgumentException for unknown text. A null text throws
-     * NullPointerException at the first equals.
+     * Matches the localized labels first, so it reverses toString. Text holding a binary code such
+     * as "1" is then read back through fromBinary, which throws IllegalArgumentException for a code
+     * no constant has. Otherwise it falls back to the constant name, which throws
+     * IllegalArgumentException for unknown text. A null text throws NullPointerException at the
+     * first equals.
      */
     public static IECInvertType valueOfString(String text)
     {
@@ -67,6 +83,15 @@
             return INVERT_LOGIC;
         if(text.equals(bundle.getString("INVERT SIGN")))
             return INVERT_SIGN;
+
+        try
+        {
+            return fromBinary(Integer.parseInt(text));
+        }
+        catch(NumberFormatException e)
+        {
+            // not a binary code, fall back to the constant name
+        }
 
         return IECInvertType.valueOf(text);
     }
